The image cache looks up the cache map separately for the hit test, the read and the store of a single request. If the soft reference is cleared between those lookups, a cached hit can return null, and a freshly built image can be stored in a map that is already gone. The lookup path is also spread over extra layers, and the map-creation code repeats its soft-reference read. I want one request to work against one map from start to finish, with the lookup logic in a single readable place. Caller-visible results and exceptions must stay the same.

Every public getter ends in `getImage`, which only forwards to the private `getCachedImage`. That method calls `getImageMap()` three times: once for `containsKey`, once for `get` on a hit, and once for `put` after a build. Each call reads the static soft reference again. If the map is reclaimed between two of those calls, `getImageMap()` hands back a brand new empty `ConcurrentHashMap`.

That opens two windows. In the first, `containsKey(uri)` answers true against the old map, the reference is cleared, and `get(uri)` runs against the new empty map and returns null. `getCachedImage` then returns that null as if it were a hit. In the second, the provider builds an image and `put` stores it. Storing in the newer map is harmless, but the code only works out that way by accident.

Take `getResourceImage("/imx/gif/loadingcircle.gif")` while that path is already cached. Today the usual result is the shared `Image`, but if memory pressure clears the reference right after `containsKey`, the caller gets null. Most callers pass the result straight into `new ImageView(...)` or `setGraphic`, so the failure would be a silently empty icon rather than an exception.

The cause is structural, so the fix is structural. I fetch the map once into a local, `cache`, at the top of the lookup and use that same instance for the read and the store. Holding a strong reference in a local has a further effect: while the lookup runs, the map is strongly reachable, so the garbage collector cannot clear the soft reference to it during the call. The rebuild comment in `getImageMap` stays true, because a cleared map is still replaced by an empty one on the next request.

The hit test also shrinks to a single `get`. `ConcurrentHashMap` does not allow null values, so a null result from `get` means the key is absent, and the separate `containsKey` adds nothing but a second lookup.

I fold the body into `getImage` and drop the private `getCachedImage`. It has no other caller, and the extra hop only hides where the caching happens. The signature of `getImage` stays the same, since at least one caller passes its own provider lambda to it.

The two-argument `getUrlImage` currently builds the relative URI and then repeats the single-argument overload's body. It can simply delegate to `getUrlImage(relativeUri)`. I keep `buildRelativeUri` rather than switching to `+`. `new StringBuilder(prefix)` throws `NullPointerException` for a null base, while string concatenation would quietly produce "null…", and I do not want that difference. `getUrlImage("images/", "a.png")` still resolves and caches under "images/a.png", exactly as before.

In `getImageMap`, the expression `ref == null ? null : ref.get()` appears twice, once outside the lock and once inside it. I move that read into a small private helper, `currentImageMap()`, that reads the field once and dereferences it. Both checks of the double-checked creation call it, and creating and publishing the new `SoftReference` stays under `LOCK` unchanged. Because the field is now read in two private methods, the javadoc that says it is "read only through getImageMap" becomes false, so I reword it to name both.

The exception behaviour stays as it is. A provider failure is still caught as `Exception`, wrapped in `ImageException` with the URI and the original message, and nothing is cached, so the next call retries. If a provider returns null, `put` on the concurrent map still throws `NullPointerException` outside the try block, as it does today. A null `uri` still fails with `NullPointerException`, now from `get` where `containsKey` threw before.

On a normal hit or miss, callers see no difference. The same URI yields the same shared `Image` instance while the map lives, and misses build and store exactly once per successful build. The only visible change is the removal of the rare null return, and that was never intended behaviour.

For tests, the useful properties are these. Two calls with the same URI return the identical instance. A provider that throws produces an `ImageException` carrying the URI, and a second call invokes the provider again. `getUrlImage(base, name)` and `getUrlImage(base + name)` share one cache entry. Forcing the soft reference to clear mid-lookup is hard to do deterministically, but a test can at least check that a provider is consulted exactly once on a miss and not at all on a hit.

@@ -23,8 +23,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Soft reference to the cache map; read only through getImageMap, which recreates the map once
-     * it has been cleared.
+     * Soft reference to the cache map; read only through currentImageMap and getImageMap, the latter
+     * recreating the map once it has been cleared.
      */
     private static Reference<Map<String, Image>> imageMap;
 
@@ -38,8 +38,7 @@
     public static Image getUrlImage(String baseUrl, String name) {
         // Plain concatenation with no separator added, e.g. base images/ and name a.png give
         // images/a.png, so the base must already end with any needed slash.
-        String relativeUri = buildRelativeUri(baseUrl, name);
-        return getImage(relativeUri, new UrlImageProvider(relativeUri));
+        return getUrlImage(buildRelativeUri(baseUrl, name));
     }
 
     public static Image getUrlImage(String url) {
@@ -47,7 +46,26 @@
     }
 
     public static Image getImage(String uri, ImageProvider imageProvider) {
-        return getCachedImage(uri, imageProvider);
+        // One map instance serves the whole lookup: the local strong reference keeps it reachable,
+        // so the hit test and the later store cannot land in different maps.
+        Map<String, Image> cache = getImageMap();
+        // A hit returns the stored instance, so callers asking for the same URI share one Image
+        // object while the map survives. The map holds no null values, so null means a miss.
+        Image image = cache.get(uri);
+        if (image == null) {
+            try {
+                image = imageProvider.build();
+            } catch (Exception e) {
+                // Any exception from the provider, checked or not, is rethrown as ImageException
+                // with the URI attached, and nothing is cached for that URI, so a later call tries
+                // the build again.
+                throw new ImageException(uri, e.getMessage(), e);
+            }
+
+            cache.put(uri, image);
+        }
+
+        return image;
     }
 
     private static String buildRelativeUri(String prefix, String name) {
@@ -57,37 +75,13 @@
         return sb.toString();
     }
 
-    private static Image getCachedImage(String uri, ImageProvider imageProvider) {
-        Image image;
-        // A hit returns the stored instance, so callers asking for the same URI share one Image
-        // object while the map survives.
-        if (getImageMap().containsKey(uri)) {
-            image = getImageMap().get(uri);
-        } else {
-            try {
-                image = imageProvider.build();
-            } catch (Exception e) {
-                // Any exception from the provider, checked or not, is rethrown as ImageException
-                // with the URI attached, and nothing is cached for that URI, so a later call tries
-                // the build again.
-                throw new ImageException(uri, e.getMessage(), e);
-            }
-
-            getImageMap().put(uri, image);
-        }
-
-        return image;
-    }
-
     private static Map<String, Image> getImageMap() {
         // Double-checked lazy creation. The map is held in a local strong reference and returned
         // directly because the soft reference could be cleared before it is read back.
-        Reference<Map<String, Image>> ref = imageMap;
-        Map<String, Image> imgMap = ref == null ? null : ref.get();
+        Map<String, Image> imgMap = currentImageMap();
         if (imgMap == null) {
             synchronized (LOCK) {
-                ref = imageMap;
-                imgMap = ref == null ? null : ref.get();
+                imgMap = currentImageMap();
                 if (imgMap == null) {
                     imgMap = new ConcurrentHashMap<>();
                     // After the old map was reclaimed this starts an empty cache, so every image
@@ -99,4 +93,10 @@
         return imgMap;
     }
 
+    private static Map<String, Image> currentImageMap() {
+        // Reads the field once so a null check and the dereference see the same reference.
+        Reference<Map<String, Image>> ref = imageMap;
+        return ref == null ? null : ref.get();
+    }
+
 }
